A task card hides its share area, the divider beside it and the QR download entry on every bind, and outside code has no way to bring the divider back. A screen that wants sharing or the QR download should be able to turn each on per card, have that choice survive rebinding, and change it at any time. Cards that ask for nothing must look as they do today.

In the present code, onBind sets viewShareLne, mViewShare and mTvDownQr to GONE unconditionally, whatever the bean holds. A screen that wants the share area therefore has to show it again after each bind, and it can never do so completely, because viewShareLne is a private field. The views exist and are looked up, but the card offers no supported way to use them together. The cause is that onBind treats hidden as the only possible state instead of asking what the owner of the card wants.

I want the choice to live on the card, as two booleans that start out false, with a public setter for each. Putting it on the bean would be wrong, since whether a screen offers sharing is a matter for the screen and not for the task plan. Making the divider public would only spread the repair work over callers, who would still have to repeat it after each bind. Extra parameters on onBind would also work, but every caller would then pass flags that rarely change. I keep sharing and the QR download separate because a screen may well want one without the other, while the share area and its divider always move together.

The visibility code goes into one private method used by both setters and by onBind. A setter then takes effect at once on a card that is already bound, and a later bind reapplies the same choice. Take a card with sharing switched on and the QR option left alone: under the present lines any bind leaves all three views GONE, while under the new lines the share area and divider are VISIBLE after the first bind and after every further one, and mTvDownQr stays GONE. A card on which neither setter is called gets GONE for all three, exactly as now.

SellerTaskAdapter creates the card from a context and calls onBind with the item, and both calls keep working unchanged. The choice belongs to the card and not to the item, so a recycled card keeps it. That suits a list where all rows behave alike, but a list that varies it by row has to call the setter for each row, and the comment on the setter should say so. Code that changes the visibility of mTvDownQr directly after a bind still works, and the next bind still overrides it, only now with the chosen state. One thing to check in the layout is whether the QR view sits inside the share area; if it does, it only appears when both options are on.

A test should pin down that a fresh card hides all three views after onBind, that each option affects only its own views, and that a choice made before a bind holds after two binds with different beans. It should also switch sharing on and off again on a bound card without rebinding, and expect the share area and the divider to follow both times.

@@ -65,6 +65,13 @@
     public TextView mTvDispatch;
     private View mLineDispatch;
     public TextView mTvDownQr;
+
+    /**
+     * Display options of this card. They belong to the card, not to the bean, so they are kept
+     * across binds. Both are off unless the owner of the card turns them on.
+     */
+    private boolean mShareVisible = false;
+    private boolean mDownQrVisible = false;
 
    private TextView mTvManyAddrUp;
    private ZRecyclerView mRvManyAddrUp;
@@ -129,6 +136,29 @@
         mTvDispatch = mViewShare.findViewById(R.id.tv_dispatch_plan);
         mLineDispatch = mViewShare.findViewById(R.id.line_dispatch_plan);
         mTvDownQr = itemView.findViewById(R.id.tv_down_qr);
+    }
+
+    /**
+     * Shows or hides the share area together with its divider, at once and on every later bind.
+     * A recycled card keeps the choice, so a list that varies it by row must set it for each row.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        updateShareViews();
+    }
+
+    /**
+     * Shows or hides the QR download view, under the same rules as the share area.
+     */
+    public void setDownQrVisible(boolean visible) {
+        mDownQrVisible = visible;
+        updateShareViews();
+    }
+
+    private void updateShareViews() {
+        viewShareLne.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+        mViewShare.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+        mTvDownQr.setVisibility(mDownQrVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,11 +215,9 @@
             mPlanState.setVisibility(View.GONE);
         }
 
-        // The share area, its divider and the QR download view are hidden on every bind, whatever
-        // the bean holds.
-        viewShareLne.setVisibility(View.GONE);
-        mViewShare.setVisibility(View.GONE);
-        mTvDownQr.setVisibility(View.GONE);
+        // The share area, its divider and the QR download view follow the card's own options on
+        // every bind, whatever the bean holds.
+        updateShareViews();
 
         //路线模式为2时使用装卸货地址列表
         if (bean.getRouteMode() != 2){
